The login screen crashes while it builds if the login_protocol text is not shaped exactly as expected. With no 《 or no 》, or with a 》 before the first 《, the colour span gets an invalid range and setSpan throws. A text with two agreement titles, such as a user agreement and a privacy policy, only gets the first one coloured. Separately, asking for a negative phone cursor position makes setSelection throw. The screen should colour every properly bracketed title, quietly skip stray brackets, and never pass an out-of-range cursor position to the phone field.

Right now initView reads R.string.login_protocol and makes one ForegroundColorSpan. It runs from source.indexOf("《") to source.indexOf("》") + 1. The comment next to it already admits the weak spot: if either bracket is missing, indexOf returns -1 and setSpan throws. That also happens when the brackets are in the wrong order. For "》x《y》" the start is 2 and the end is 0 + 1 = 1. SpannableStringBuilder rejects a span whose end comes before its start, so initView fails and the login screen never appears. Because the text is a resource, a translation or copy edit can change it without anyone reading this method.

The same lookups cause a second, quieter gap. Suppose the text names two agreements, for example "请阅读《用户协议》和《隐私政策》". The opening bracket sits at index 3, the first closing bracket at 8, the second opening at 10 and the second closing at 15. The current code colours only the range [3, 9), so the second title stays in the default colour. The class header says the view colours "the bracketed agreement title", which describes exactly that single-pair limit.

I move the colouring into a private helper that scans the source in a loop. Each pass looks for the next 《 from a moving position. If there is none, the scan stops. Otherwise it looks for the next 》 after that bracket, and if there is none, the scan also stops. Between those two points there may be another 《, as in "《a《b》". In that case the first opening bracket has no match, so I use source.lastIndexOf(PROTOCOL_OPEN, end) to start the span at the opening bracket closest to the closing one. A 》 that comes before any 《 is never picked as an end, because every closing bracket is searched for after an opening one. Each pass creates its own ForegroundColorSpan. Setting the same span object twice would just move it, so sharing one would not work. The colour is resolved once before the loop. After each pair the scan moves past the closing bracket.

I considered a smaller fix: keep the single span and only skip it when either index is -1 or when the end comes before the start. That would stop the crash but leave the second title uncoloured. It would also skip the valid pair in "》x《y》" completely instead of colouring "《y》". The loop costs little more and handles the missing, reversed and repeated cases the same way, so I prefer it.

With the new lines, "请阅读《用户协议》和《隐私政策》" gets spans [3, 9) and [10, 16). The first range is identical to today's, so a text with a single title looks the same as before. A text with no brackets gets no span and no exception, and is shown as plain text. For "》x《y》" the stray bracket at 0 is ignored and [2, 5) is coloured. The bracket strings become the constants PROTOCOL_OPEN and PROTOCOL_CLOSE. The helper uses their length instead of a literal 1 when it moves past a bracket. That length is 1 for both characters, so the ranges match what the old + 1 produced.

The second index problem is in setPhoneSelection. It passes Math.min(Math.min(11 + 2, selection), length) to setSelection. That caps the value from above but never from below. A caller that computes a position from a deletion or a formatting step can produce -1, and then setSelection(-1) throws IndexOutOfBoundsException. Under the new lines the same call computes Math.max(0, ...). So -1 becomes 0, while 20 on a 13-character text still becomes 13, as it does today. I also name the 11 + 2 limit MAX_PHONE_SELECTION and keep the note that it means eleven digits plus two grouping spaces. The method comment is updated to cover the lower bound.

The constants are private static final fields placed right after the bound views. No other file relies on them, and LoginView_ViewBinding only touches the annotated fields, which stay exactly as they are. No public method changes its signature. LoginActivity keeps referring to the class as before. It probably calls setPhoneSelection from a phone-number TextWatcher, and that path still works, with one crash case fewer.

The comments need attention too. The comment in initView that warns about setSpan throwing becomes false and goes away. Its content moves into the helper's javadoc, which describes how unmatched brackets are handled. The class header changes from "the bracketed agreement title" to "every bracketed agreement title" to match the new behaviour.

A test should fix these cases. The current single-title resource must keep its span range unchanged. A two-title string must yield two spans at [3, 9) and [10, 16). A string without brackets, one with only an opening bracket, and "》x《y》" must not throw, and the last must colour [2, 5). "《a《b》" must colour only "《b》". For the cursor, setPhoneSelection(-1) must leave it at 0, a value above the text length must clamp to that length, and values inside the range must pass through unchanged.

Two limits remain and I leave them on purpose. An empty protocol string skips the loop, because the condition is from < source.length(), and the empty text is still set. A 》 inside a title, which the text should not contain, would simply end that title early. Neither case can throw any more, and that was the goal.

@@ -1,5 +1,5 @@
 /*
- * Login screen view: it names its layout, colours the bracketed agreement title in the protocol
+ * Login screen view: it names its layout, colours every bracketed agreement title in the protocol
  * text, and gives LoginActivity small setters for the phone, SMS and send-button widgets as well
  * as a kick-out dialog.
  */
@@ -28,6 +28,12 @@
     @BindView(R.id.input_sms) EditText input_sms;
     @BindView(R.id.input_phone) EditText input_phone;
 
+    // Brackets that enclose an agreement title in the login_protocol text.
+    private static final String PROTOCOL_OPEN = "《";
+    private static final String PROTOCOL_CLOSE = "》";
+    // Eleven digits plus the two grouping spaces.
+    private static final int MAX_PHONE_SELECTION = 11 + 2;
+
     @Override protected View createContentView(LayoutInflater inflater) {
         return null;
     }
@@ -39,13 +45,7 @@
     @Override public void initView() {
         setThemeColor(R.color.white);
         String source = getString(R.string.login_protocol);
-        SpannableStringBuilder style = new SpannableStringBuilder(source);
-        // The span runs from the opening 《 up to and including the closing 》; if the
-        // login_protocol string lacks either bracket, indexOf returns -1 and setSpan throws.
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FF6F61))
-            , source.indexOf("《"), source.indexOf("》") + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginProtocol.setText(style);
+        loginProtocol.setText(highlightProtocolTitles(source));
     }
 
     public void addTextWatcher(TextWatcher textWatcher, int which_input) {
@@ -77,9 +77,11 @@
     }
 
     public void setPhoneSelection(int selection) {
-        // The cursor is capped at 13 (eleven digits plus the two grouping spaces) and at the
-        // current text length, so an index computed past the end never reaches setSelection.
-        input_phone.setSelection(Math.min(Math.min(11 + 2, selection), input_phone.getText().length()));
+        // The cursor is capped at MAX_PHONE_SELECTION and at the current text length, and a
+        // negative index is raised to 0, so setSelection only ever sees a position inside the text.
+        int length = input_phone.getText().length();
+        int safeSelection = Math.max(0, Math.min(Math.min(MAX_PHONE_SELECTION, selection), length));
+        input_phone.setSelection(safeSelection);
     }
 
     public void showKickOutDialog(final String title, final String content) {
@@ -88,4 +90,32 @@
         // The single button only dismisses the dialog, and touching outside also cancels it.
         getDialogManager().show((window, dialog, view) -> dialog.dismiss(), dialogConfig);
     }
+
+    /**
+     * Colours every 《...》 pair in the protocol text, brackets included. An opening bracket
+     * without a later closing one, or a closing bracket without an earlier opening one, is
+     * left uncoloured instead of producing an invalid span.
+     */
+    private SpannableStringBuilder highlightProtocolTitles(String source) {
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        int color = ContextCompat.getColor(getContext(), R.color.color_FF6F61);
+        int from = 0;
+        while (from < source.length()) {
+            int start = source.indexOf(PROTOCOL_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = source.indexOf(PROTOCOL_CLOSE, start + PROTOCOL_OPEN.length());
+            if (end < 0) {
+                break;
+            }
+            // An earlier opening bracket without its own closing one is skipped; the title
+            // starts at the opening bracket nearest to this closing one.
+            start = source.lastIndexOf(PROTOCOL_OPEN, end);
+            style.setSpan(new ForegroundColorSpan(color), start, end + PROTOCOL_CLOSE.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end + PROTOCOL_CLOSE.length();
+        }
+        return style;
+    }
 }
